In the credit history list, a row whose status code is not one of 1 to 5 gets no status of its own. If its view was used for another item before, it still shows that item's status, so a user can read "已发放" on an allowance that was never issued. Such a row should show an empty status label, whatever the view displayed earlier. The five known codes must keep their present texts and colors.

The status label is written by setStatus, which switches on the code and, inside each of the five cases, sets both the text and the text color of tv_status. There is no default branch. For any other code the method finishes without touching the label at all, and the comment above the switch admits as much: a recycled row keeps its old status text and color.

That matters because the list reuses row views. Take a view that was bound to an item with status 2: it reads "已发放" in the textPass color. If it is then reused for an item with status 6, the present switch matches nothing and the label still reads "已发放", now next to a different allowance. What appears depends on scroll order, so the same item may look right at one moment and wrong at another. In a list about money being issued, a borrowed status is worse than none. After the change the same sequence gives an empty label on the second binding.

The smallest remedy is a default branch that clears the text, and that would be correct. I prefer to go a step further, because the gap comes from the shape of the method: each branch does its own binding, so whether a row is fully bound depends on every branch remembering to do it. I would rather have the switch only choose a label and a color resource, and bind them in one place after it. The default branch then has to decide something explicitly, since the compiler rejects a path that reaches the binding with either variable unassigned. A sixth code added later becomes two assignments and cannot set a text while forgetting its color.

For an unknown code I choose an empty string over a placeholder such as "unknown". The screen has no agreed wording for that situation, and inventing one would put a new message in front of users. Hiding the view is another option, but then every known code would have to make it visible again, which is the same kind of leftover state I am trying to remove. An empty text needs no counterpart, because each known code writes its own text anyway.

The default branch clears the text and returns before the color is touched. The old color therefore stays on the view, but with no characters to draw it has no visible effect, and the next known code sets text and color together. Picking a color for an empty label would suggest a meaning it does not have. The color lookup through UIUtils.getColor with mContext stays as it is, only it now happens once per known status and takes the chosen resource.

The known codes come out exactly as before. Status 3 gives "审核失败" in oaoTextGoodsRed under both the present lines and the new ones, and codes 1 and 5 still share textWaiting while differing in text. The signature of setStatus does not change, and AllowanceHistoryActivity, which creates the adapter with the no-argument constructor, needs nothing new. Two comments do need attention: the one above the switch becomes false, and the file header should mention that the label can be blank.

A test should bind one holder twice, first with status 2 and then with 6, and check that the tv_status text is empty after the second binding. Binding it a third time with status 4 should give "待发放" in textBlue, which shows that a cleared label recovers. A pass over codes 1 to 5 comparing text and color would guard the rewritten mapping against a swapped pair, the likeliest slip here. Status 0 deserves a case too, as it is probably what an unfilled code looks like.

@@ -1,7 +1,7 @@
 /*
  * Binds credit history items to item_credit_history rows: month and title joined as one heading,
  * the amount with a yuan sign, creation time, remark, and a status label whose text and color come
- * from setStatus.
+ * from setStatus, which leaves the label blank for a code it does not know.
  */
 package com.valrabex.qinlin.user.module.managerme.adapter;
 
@@ -29,31 +29,38 @@
     }
     
     private void setStatus(BaseRecyclerHolder helper, int status) {
-        // Codes 1 to 5 each map to a label and color, with 1 and 5 sharing the waiting color;
-        // other codes change nothing, leaving a recycled row's old status text and color visible.
+        // Codes 1 to 5 each map to a label and color, with 1 and 5 sharing the waiting color.
+        // The switch only chooses them; they are bound together below. Any other code clears the
+        // text, so a recycled row never shows the status of the item it held before.
+        String label;
+        int colorRes;
         switch (status) {
             case 5:
-                helper.setText(R.id.tv_status, "待申请")
-                        .setTextColor(R.id.tv_status, UIUtils.getColor(mContext, R.color.textWaiting));
+                label = "待申请";
+                colorRes = R.color.textWaiting;
                 break;
             case 4:
-                helper.setText(R.id.tv_status, "待发放")
-                        .setTextColor(R.id.tv_status, UIUtils.getColor(mContext, R.color.textBlue));
+                label = "待发放";
+                colorRes = R.color.textBlue;
                 break;
             case 3:
-                helper.setText(R.id.tv_status, "审核失败")
-                        .setTextColor(R.id.tv_status, UIUtils.getColor(mContext, R.color.oaoTextGoodsRed));
+                label = "审核失败";
+                colorRes = R.color.oaoTextGoodsRed;
                 break;
             case 2:
-                helper.setText(R.id.tv_status, "已发放")
-                        .setTextColor(R.id.tv_status, UIUtils.getColor(mContext, R.color.textPass));
+                label = "已发放";
+                colorRes = R.color.textPass;
                 break;
             case 1:
-                helper.setText(R.id.tv_status, "待审核")
-                        .setTextColor(R.id.tv_status, UIUtils.getColor(mContext, R.color.textWaiting));
+                label = "待审核";
+                colorRes = R.color.textWaiting;
                 break;
-            
+            default:
+                // The color can stay as it is: an empty text does not show it.
+                helper.setText(R.id.tv_status, "");
+                return;
         }
-        
+        helper.setText(R.id.tv_status, label)
+                .setTextColor(R.id.tv_status, UIUtils.getColor(mContext, colorRes));
     }
 }
